The download facade keys every task by its file name, and all the name-based entry points refuse a null or empty name. startDownload only looks at the URL, though. A request without a file name still starts a task that can never be paused, removed or queried afterwards. A null request crashes instead of being ignored.

removeDownload also hands a null record to the task recorder when nothing is stored under the name. getTask asks the service even for an empty name.

The facade should treat the task key the same way at every entry point.

Almost every static method in the facade that takes a package name opens with a TextUtils.isEmpty check that returns early. The callers actually pass the task's downloadFileName as that name, so the file name is the key under which a task is paused, removed, listened to and looked up. getAppState turns an empty name into AppState.ILLEGAL. pauseDownload, removeDownload, addStateListener and addTaskListener simply return. Except through getTask, the service is never asked about an empty key.

startDownload breaks that rule. It rejects a request only when request.url is empty. It then builds an ApkDownloadInfo through buildTask and hands it to DownloadService.startDownload. The file name carried by the request is never checked, yet it is the key every other entry point uses.

Take a request whose url is non-empty and whose downloadFileName is an empty string. Today the task is built and started, and bytes start flowing. Afterwards pauseDownload("") returns at its guard, removeDownload("") returns at its guard, and getAppState("") answers ILLEGAL. The caller has no way to stop or inspect the download it just began. With the fix, startDownload returns before building anything, and that request never turns into a task.

The same method dereferences request without a null check. Its own doc comment admits that a null request throws NullPointerException. Every other entry point treats bad input by quietly returning, so startDownload should do the same for a null request. Keeping the NPE would be the one place where bad input escapes the facade as an exception. The caller code builds the request inline through toDownloadTaskInfo, so ignoring null costs it nothing.

removeDownload is the second weak spot. It pauses and then passes getTask(packageName) straight to TaskRecorder.record. Its doc comment says that value may be null when no record exists. Recording a removal of a task that was never stored is probably meaningless for the recorder at best, and could make it fail at worst. I keep the pause exactly where it is, because it already runs today and pausing an unknown name is the service's business. I only skip the record call when there is no task. For a name with a stored task, the same record object still reaches TaskRecorder.record, in the same order after the pause.

getTask is the third gap, and its comment says so directly: unlike the methods above, it does no empty-name check. getAppState already answers ILLEGAL for an empty name without touching the service. getTask should answer null in the same case. That is its natural "no task" value, and the callers already handle it with ?: return and == null. Those call sites keep compiling and behave the same for every real name. For an empty name they now get null consistently, instead of whatever the service happens to return.

I considered a few other routes. One is to make startDownload fill in a missing file name from the URL. That would invent a key the caller does not know, so it could still not address the task. Another is to have DownloadService reject such tasks. That moves the facade's contract into another class and would not help the null-request case. A third is to throw IllegalArgumentException. That contradicts how every other entry point in this class behaves. Rejecting the request at the facade, in the same silent style, is the smallest fix that matches the code around it.

The request type probably exposes downloadFileName as a public field, the way url is read here. The callers read .downloadFileName on what toDownloadTaskInfo returns, the same kind of object they pass to startDownload, which supports that. This still has to be checked when compiling. If it turns out to be a getter, the condition changes form but not meaning.

The comments have to follow the code. The class header currently says the request-taking method checks only the URL, and it should describe the new checks and why the file name matters. The startDownload comment about the NullPointerException becomes false. The removeDownload comment about passing a possibly null record becomes false. The getTask comment about doing no check becomes false. Each needs rewording rather than deletion, because each documents something callers rely on.

A test should pin down the following. startDownload with a null request returns without touching DownloadService. startDownload with a non-empty url and an empty downloadFileName also returns, and no task is stored. A request with both fields set still starts exactly as before. removeDownload on a name with no stored task pauses but never calls TaskRecorder.record. removeDownload on a name with a stored task records that task. getTask on null and on "" returns null without asking the service. getTask on a real name returns the service's record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that check their input and then forward to the DownloadService
- * singleton or to AppStateUIProxy. Most methods taking a package name return early on a null or
- * empty name, and getAppState returns ILLEGAL in that case. The request-taking method checks only
- * the URL.
+ * singleton or to AppStateUIProxy. Methods taking a package name return early on a null or
+ * empty name; getAppState returns ILLEGAL and getTask returns null in that case. The
+ * request-taking method ignores a null request and a request without a URL or a file name,
+ * since a task without a file name could never be addressed by the other entry points.
  */
 package com.tencent.ehe.download.apk;
 
@@ -58,23 +59,32 @@
     }
 
     /**
-     * Pauses first, then passes the stored record, which may be null if none exists, to
-     * TaskRecorder.record.
+     * Pauses first, then passes the stored record to TaskRecorder.record. When no record exists
+     * for the name, nothing is recorded.
      */
     public static void removeDownload(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         DownloadService.getInstance().pauseDownload(packageName, false);
-        TaskRecorder.record(getTask(packageName));
+        ApkDownloadInfo task = getTask(packageName);
+        if (task == null) {
+            return;
+        }
+        TaskRecorder.record(task);
     }
 
 
     /**
-     * Only url is checked, so a null request throws NullPointerException here.
+     * Ignores a null request and a request whose url or downloadFileName is empty. The file name
+     * is the key the other entry points look the task up by, so a task started without one could
+     * never be paused, removed or queried again.
      */
     public static void startDownload(ApkDownloadRequest request, AppStateListener listener) {
-        if (TextUtils.isEmpty(request.url)) {
+        if (request == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(request.url) || TextUtils.isEmpty(request.downloadFileName)) {
             return;
         }
 
@@ -101,9 +111,13 @@
 
 
     /**
-     * Unlike the methods above, this does no empty-name check.
+     * Returns null for a null or empty name without asking DownloadService, just as getAppState
+     * returns ILLEGAL for one.
      */
     public static ApkDownloadInfo getTask(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         return DownloadService.getInstance().getDownloadInfo(packageName);
     }
 
